Switching the floor list into edit mode has no effect beyond a redraw. Tapping a floor row still leaves the page for bed settings, and floors can only be ticked one at a time through the small tick box, which is slow and easy to miss in a tall building. In edit mode, a tap anywhere on a row should tick or clear that floor. A long press should carry the last tick or clear across every floor up to the pressed one, with the host's totals refreshed once. Outside edit mode everything should behave as it does now.

The adapter already has a notion of edit mode, but it goes nowhere. setEdit stores the flag and calls notifyDataSetChanged, so every row is bound again. The tick binding looks only at isChecked, though, and neither the tick box listener nor the row listener asks about isEdit. A host that switches the mode on pays for a full redraw and gets the same list back, with the same gestures.

The row listener is where this hurts most. It takes the adapter position, fetches the map and goes straight on to build an intent for the bed settings page. Someone ticking a series of floors who lands slightly beside the tick box is carried off to another screen. In a mode meant for editing, the whole row is the natural target, so a tap there should do what a tap on the box does.

The second cost is repetition. The tick box listener handles exactly one floor: it flips isChecked, calls notifyItemChanged for that position and calls RoomCount on the host. Choosing twenty consecutive floors takes twenty taps. A long press that extends the last choice to the pressed floor covers the common case, because floors in a building tend to be chosen in runs.

I consider a single select-all action instead, and it would be less code. But it needs a control somewhere in the host's screen, and it only helps when every floor is wanted. A range starting from the last floor touched covers the whole building as well: tap the first row, then long press the last one. It also stays entirely inside the rows this adapter owns.

Both gestures need the same flip that the tick box performs now, so I move it into one private method, toggleFloor, and have the box and the row tap call it. It keeps the present rules: a value that reads as "1" becomes the integer 0, and anything else becomes the integer 1. It then notifies the row and calls RoomCount, in the same order as now. The test for "1" also appears in the tick binding, so a small isChecked helper serves both places and the two cannot drift apart.

For the range I need to remember where it starts. An integer position is the obvious choice, but the list comes from the host, and the host can probably refill it when data is reloaded. A saved position could then quietly point at a different floor. I keep a reference to the last toggled map instead and look it up by identity when a long press arrives. If the map is no longer in the list, there is no start to extend from, and the long press just toggles the pressed floor.

Identity rather than equals is deliberate. Maps compare by content, so two floors with matching entries would count as the same one. They are also changed in place every time a tick flips. Comparing references avoids both problems, and a simple loop over the floors of one building costs nothing worth worrying about.

Take a list of six floors, all unticked, in edit mode. Under the present lines, tapping the row at position 1 opens the bed settings page and leaves its isChecked alone. Under the new lines the tap sets isChecked to 1, remembers that map, redraws position 1 and calls RoomCount. A long press at position 4 then does nothing of its own today: the row has no long press handler, so releasing it is simply another tap that opens the page. With the change it finds the start at 1, reads it as ticked, writes 1 to positions 1 through 4, and reports a changed range starting at 1 with a count of 4. RoomCount runs once for the whole run, not four times.

Clearing works the same way, because the value comes from the starting floor's current state. If positions 1 to 4 are ticked and I tap position 4, it becomes 0. A long press at position 2 then writes 0 to positions 2, 3 and 4, with a range starting at 2 and a count of 3. Taking the smaller and larger of the two positions makes the upward direction work without a separate case. After a range, the pressed floor becomes the new start, so a further long press continues from there.

Two cases need an explicit answer. With no remembered floor, as right after the mode is switched, a long press acts like a tap on that row. The same holds when the pressed floor is itself the start, since a range of one floor carrying its own value would change nothing and the gesture would seem dead. Calling setEdit also forgets the start, so a tick made before the switch never anchors a range afterwards.

Outside edit mode nothing may change, and the long press listener is the one place where that could slip. Registering it marks the row as long clickable, so a press and hold could be treated differently even when the mode is off. I set the long clickable state from isEdit during binding, which gives the rebind in setEdit something to do and stops accessibility services from offering an action that does not exist. The listener checks isEdit too and returns false when the mode is off, so a held press still ends as an ordinary click and opens the page.

The row tap simply branches before the map is fetched and the intent is built: in edit mode it toggles and returns. The path below that branch stays as it is, including the copied extras and the choice of floor key. The tick box works in both modes, as it does today, so a host that never calls setEdit sees the same screen. The host constructs the adapter from its activity and a list, and that constructor is not affected.

A host that does call setEdit(true) will notice that row taps no longer open bed settings while the mode is on. That is the point of the request, but whether the host ever calls it, and whether it switches the mode off again, still has to be checked, because otherwise the page would be out of reach from the list. RoomCount probably tallies the ticked floors from the same maps, which is why it has to run after all of them are written and not partway through.

Tests should pin the mode boundary first: with the flag off, a row tap starts the bed settings activity and leaves isChecked alone, while with it on the tap flips isChecked and starts nothing. Then the range: from 1 to 4, back from 4 to 2, with no start, and with the list refilled by new maps between the tap and the long press. Each should check the isChecked values, that floors outside the run keep theirs, and that RoomCount is called exactly once per gesture.

@@ -2,8 +2,10 @@
  * Shows a building's floors, each with a tick box and counts, and opens a floor's bed settings on
  * tap. Entries are used as the maps they already are and are edited in place. Ticking flips
  * isChecked, redraws the row and calls RoomCount on the host ActivityApartmentFloor, which the
- * context must be. Tapping a row copies the host's intent extras into a new intent for
- * ActivityBuildingBedSetting. It then adds the floor's id and number and a title taken from the
+ * context must be. In edit mode a tap anywhere on a row ticks or clears it, and a long press
+ * carries the last tick or clear on to the pressed row. Otherwise tapping a row copies the host's
+ * intent extras into a new intent for ActivityBuildingBedSetting.
+ * It then adds the floor's id and number and a title taken from the
  * host's "name" extra.
  */
 package com.pribetro.school.adapter;
@@ -29,6 +31,8 @@
 
 public class AdapterApartmentSettingFloor extends RecyclerView.Adapter {
     private boolean isEdit = false;
+    // The floor last ticked or cleared, where a long press in edit mode starts its run.
+    private Map lastToggled;
     private Context context;
     private List list;
 
@@ -38,9 +42,12 @@
     }
     /**
      * Stores the flag, then calls notifyDataSetChanged so every visible row is bound again.
+     * While it is true, tapping a row ticks the floor instead of opening its bed settings, and a
+     * long press extends the last tick. Any earlier starting floor is forgotten.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        lastToggled = null;
         notifyDataSetChanged();
     }
     @Override
@@ -57,16 +64,54 @@
         holder.btv_roomAllCount.setText(StringUtil.formatNullTo_("" + map.get("roomAllCount")));
         holder.btv_officeRoomCount.setText(StringUtil.formatNullTo_("" + map.get("studentApartmentCount")));
         holder.btv_standRoomCount.setText(StringUtil.formatNullTo_("" + map.get("standRoomCount")));
-        // Set in both branches so a recycled holder does not keep an earlier floor's tick.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            holder.cb_checked.setChecked(true);
-        } else {
-            holder.cb_checked.setChecked(false);
-        }
+        // Set on every bind so a recycled holder does not keep an earlier floor's tick.
+        holder.cb_checked.setChecked(isChecked(map));
+        // A long press only has a meaning in edit mode, so rows only offer it then.
+        holder.itemView.setLongClickable(isEdit);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+    /**
+     * Flips isChecked: "1" becomes 0, and anything else becomes 1. The host's RoomCount runs after
+     * the row is notified.
+     */
+    private void toggleFloor(int p) {
+        Map map = (Map) list.get(p);
+        map.put("isChecked", isChecked(map) ? 0 : 1);
+        lastToggled = map;
+        notifyItemChanged(p);
+        ((ActivityApartmentFloor) context).RoomCount();
+    }
+    /**
+     * Gives every floor from the last toggled one to p the last toggled one's state. Without such
+     * a floor, or when it is p itself, this is the same as toggling p.
+     */
+    private void extendTo(int p) {
+        // Looked up by identity, so a floor from before the list was refilled is not found.
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lastToggled) {
+                start = i;
+            }
+        }
+        if (start == RecyclerView.NO_POSITION || start == p) {
+            toggleFloor(p);
+            return;
+        }
+        int value = isChecked(lastToggled) ? 1 : 0;
+        int from = Math.min(start, p);
+        int to = Math.max(start, p);
+        for (int i = from; i <= to; i++) {
+            ((Map) list.get(i)).put("isChecked", value);
+        }
+        lastToggled = (Map) list.get(p);
+        notifyItemRangeChanged(from, to - from + 1);
+        ((ActivityApartmentFloor) context).RoomCount();
     }
     private class VH extends RecyclerView.ViewHolder {
         CheckBox cb_checked;
@@ -86,16 +131,7 @@
                     if (p == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(p);
-                    // Flips isChecked: "1" becomes 0, and anything else becomes 1. The host's
-                    // RoomCount runs after the row is redrawn.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    }else{
-                        map.put("isChecked",1);
-                    }
-                    notifyItemChanged(p);
-                    ((ActivityApartmentFloor)context).RoomCount();
+                    toggleFloor(p);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +139,10 @@
                 public void onClick(View v) {
                     int p = getAdapterPosition();
                     if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isEdit) {
+                        toggleFloor(p);
                         return;
                     }
                     Map map = (Map)list.get(p);
@@ -125,6 +165,18 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = getAdapterPosition();
+                    // Returning false lets the press end as an ordinary click.
+                    if (!isEdit || p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    extendTo(p);
+                    return true;
+                }
+            });
         }
 
     }
